The splash screen can ask for the same thing more than once, for example the details of one booking and then of another. Today every answer is reported in whatever order it arrives, so a slow answer to an earlier request can replace the booking the user actually wants, and an old configuration can overwrite newer stored settings.

For bookings, configuration, booking details and cards, only the answer to the most recent request of that kind should count: earlier ones, successes and failures alike, should be neither reported nor stored. Different kinds must not affect each other, and a single request must behave as it does now.

Each of the four loads that report back builds its own anonymous subscriber, and the only question that subscriber asks before speaking to the screen is whether `mView` is null. That covers a screen that has gone away. It does not cover a screen that is still there but has since asked again. Nothing ties an answer to the request that caused it, so arrival order decides what the screen ends up with.

Booking details show it most clearly, because the request carries an id and the callback does not. Suppose `getBookingDetails("41")` is called, then `getBookingDetails("42")`, and the second answer comes back first. Under the present lines the view gets `onGetBookingDetailsSuccessful` with booking 42 and then again with booking 41. The last word belongs to the booking nobody wants any more, and the view would have to remember the id itself to notice.

The configuration load has a second consequence, because its `onNext` writes to storage before it tells the view. Take two requests where the newer answer has a driver wait time of 10 and the older one 5. If the older answer lands last, `SessionUtils.saveDriverWaitTime` runs with 10 and then with 5, and 5 is what later screens read. The same goes for every other value saved there, including the minimum version saved through `DeviceUtils`.

Failures have the same flaw. An old configuration request that times out after a newer one has succeeded still calls `onAppConfigLoadFailed`, so the screen hears of success and then of failure for what is, from its side, one need. So the rule has to cover errors as well as results.

The rule I want is that the newest request of a kind is the only one that counts. I keep a map from the kind of load to the subscriber created last for it. A subscriber registers itself when it is constructed, and when something arrives it checks that it is still the registered one. Identity is enough here; there is no need for counters or for comparing booking ids, and asking for the same id twice is handled the same way as asking for two different ids.

The check and the existing null test belong together, so I put both in one abstract inner class, `LoadSubscriber`, which extends the subscriber type already in use. Its `onNext` stops if the request is no longer the newest, then calls `store`, then shows the result if a view is attached. Its `onError` shows the error only if the request is the newest and a view is attached. Each load then supplies its own `showResult` and `showError`, and receives the view as an argument. Adding a further condition to all eight hand-written null checks would work too, but the next load added would have to remember both.

The obvious alternative is to keep the subscription each call returns and unsubscribe it when a new request starts. I prefer not to. Unsubscribing may reach back into the repository and cancel work in progress, and whether the repository does anything useful with an answer on its own account would still have to be checked. Ignoring the late answer at this end leaves the repository's side of each call alone. The price is that a superseded request still runs to its end, which is acceptable for loads this rare.

Configuration is the one load that does something besides reporting, which is why `store` exists as a separate step with an empty default. Today the writes happen even when no view is attached, and that has to survive: `store` runs before the null test on `mView`, so a configuration that arrives after the screen is destroyed is still saved, provided no newer configuration request has been made. If reading the version levels throws, the exception still leaves `onNext` before the view is told, as it does now.

With the same inputs as before, the outcome changes as intended. For bookings 41 and 42, the subscriber for 42 is the registered one, so the late 41 finds another object in the map and returns; the view hears of 42 once. For the two configurations, the late one with a wait time of 5 never reaches `store`, and 10 stays in place. If the older answer arrives first instead, it is dropped too, because the newer request is already registered by then.

That last case has a cost I accept knowingly. If the older request succeeds and the newer one then fails, the view is told only of the failure, and for configuration nothing is stored by either. Today the older success would have been used. Falling back to it would mean holding on to superseded answers until the newer request settles, and for booking details it would bring back exactly the wrong booking. A failure that is reported plainly lets the screen decide what to do next.

The kinds have to stay independent. `SplashActivity` calls all of these loads, so cards and bookings may well be in flight together, and a cards request must not silence a bookings answer. An `EnumMap` keyed by a small private enum gives one slot per kind. `loadFacilities` hands everything to the repository and reports nothing, so it gets no slot.

The cards load keeps its special case: the error code for a missing customer id still turns into a success with an empty list, and any other error passes message and code. That decision moves into `showError`, so it too applies only to the newest request. The debug lines for bookings errors and completion, and for configuration errors and completion, are still written for every request. The `onNext` debug line sits with the writes and therefore appears only for a configuration that is actually stored.

On threading, the answers are all observed on the main thread, and the subscribers are created on whatever thread calls the presenter, which for an activity is probably the main thread as well. I therefore use a plain map without locking. The map keeps a reference to the last subscriber of each kind until another replaces it, so at most four small objects live as long as the presenter.

Tests should drive the repository with subjects so that the order of answers is under control, with the main scheduler replaced. They should pin down that a late answer to an older details request is not reported, that a late older error is not reported, that a late older configuration leaves the stored values alone, and that a pending cards request does not suppress bookings. Alongside those, a single request of each kind should still produce its one callback, and a single configuration arriving after `destroyView` should still be saved.

@@ -5,13 +5,16 @@
  * SessionUtils and DeviceUtils storage before notifying the view, so later screens can read them.
  * loadFacilities only starts the repository's own load-and-store and reports nothing back. Every
  * view callback checks the view for null, so results that arrive after destroyView are dropped.
+ * When a load is requested again, only the newest request of that kind is stored or reported.
  */
 package rider.mvp.presenter;
 
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,10 @@
      * Package-private, set only by the injected constructor and read by every loading method.
      */
     Repository mRepository;
+    /**
+     * The request made last for each kind of load. Answers to any other request are out of date.
+     */
+    private final Map<Load, LoadSubscriber<?>> mNewestLoads = new EnumMap<>(Load.class);
 
     @Inject
     SplashScreenPresenter(Repository repository) {
@@ -62,7 +69,7 @@
      */
     public void getBookings() {
         mRepository.getBookings().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShebahSubscriber<List<Booking>>() {
+                .subscribe(new LoadSubscriber<List<Booking>>(Load.BOOKINGS) {
                     @Override
                     public void onCompleted() {
                         Log.d("devsession", "get bookings onCompleted: ");
@@ -70,15 +77,15 @@
                     @Override
                     public void onError(ShebahError error) {
                         Log.d("devsession", "get bookings onError: " + error.getMessage());
-                        if (mView != null) {
-                            mView.onError(error.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onNext(List<Booking> bookings) {
-                        if (mView != null) {
-                            mView.onGetBookingsSuccessful(bookings);
-                        }
+                        super.onError(error);
+                    }
+                    @Override
+                    void showError(SplashScreenView view, ShebahError error) {
+                        view.onError(error.getMessage());
+                    }
+                    @Override
+                    void showResult(SplashScreenView view, List<Booking> bookings) {
+                        view.onGetBookingsSuccessful(bookings);
                     }
                 });
     }
@@ -91,7 +98,7 @@
     public void getAppConfiguration() {
         mRepository.getAppConfiguration()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShebahSubscriber<AppConfig>() {
+                .subscribe(new LoadSubscriber<AppConfig>(Load.APP_CONFIGURATION) {
                     @Override
                     public void onCompleted() {
                         Log.d("devsession", "onCompleted: ");
@@ -100,18 +107,22 @@
                     @Override
                     public void onError(ShebahError e) {
                         Log.d("devsession", "onError: " + e.getMessage());
-                        if (mView != null) {
-                            mView.onAppConfigLoadFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AppConfig appConfig) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    void showError(SplashScreenView view, ShebahError error) {
+                        view.onAppConfigLoadFailed();
+                    }
+
+                    @Override
+                    void store(AppConfig appConfig) {
 
                         Log.d("devsession", "onNext: ");
 
                         // These writes run even when no view is attached, so the stored settings
-                        // are updated whether or not the screen still exists.
+                        // are updated whether or not the screen still exists. Only the newest
+                        // request gets here, so an old answer cannot overwrite newer settings.
                         SessionUtils.saveDriverWaitTime(appConfig.getDriverWaitTime());
                         SessionUtils.saveContactPhoneNumber(appConfig.getContactPhoneNumber());
                         SessionUtils.saveContactEmail(appConfig.getContactEmail());
@@ -130,10 +141,11 @@
                         Timber.d("App Version: %s %s %s",
                                 riderApp.getAndroid().getMinVersion(), riderApp.getAndroid().getMessage(), riderApp.getAndroid().getLink());
                         DeviceUtils.saveMinVersion(riderApp.getAndroid().getMinVersion());
-
-                        if (mView != null) {
-                            mView.onAppConfigLoaded();
-                        }
+                    }
+
+                    @Override
+                    void showResult(SplashScreenView view, AppConfig appConfig) {
+                        view.onAppConfigLoaded();
                     }
                 });
     }
@@ -145,24 +157,15 @@
     public void getBookingDetails(String bookingId) {
         mRepository.geBookingDetails(bookingId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShebahSubscriber<Booking>() {
-                    @Override
-                    public void onError(ShebahError error) {
-                        if (mView != null) {
-                            mView.onGetBookingDetailsFailed(error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Booking bookings) {
-                        if (mView != null) {
-                            mView.onGetBookingDetailsSuccessful(bookings);
-                        }
+                .subscribe(new LoadSubscriber<Booking>(Load.BOOKING_DETAILS) {
+                    @Override
+                    void showError(SplashScreenView view, ShebahError error) {
+                        view.onGetBookingDetailsFailed(error.getMessage());
+                    }
+
+                    @Override
+                    void showResult(SplashScreenView view, Booking booking) {
+                        view.onGetBookingDetailsSuccessful(booking);
                     }
                 });
     }
@@ -170,31 +173,22 @@
     public void getCards() {
         mRepository.getCards()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShebahSubscriber<List<Card>>() {
-                    @Override
-                    public void onError(ShebahError e) {
-                        if (mView != null) {
-                            // Unlike other errors, MissingStripeCustomerId is reported as success
-                            // with an empty list, so a user without that customer id is treated as
-                            // having no cards. Other failures pass both the message and the code.
-                            if (!e.getCode().equals("MissingStripeCustomerId")) {
-                                mView.onGetCardsFailed(e.getMessage(),e.getCode());
-                            } else {
-                                mView.onGetCardsSucceeded(Collections.emptyList());
-                            }
+                .subscribe(new LoadSubscriber<List<Card>>(Load.CARDS) {
+                    @Override
+                    void showError(SplashScreenView view, ShebahError e) {
+                        // Unlike other errors, MissingStripeCustomerId is reported as success
+                        // with an empty list, so a user without that customer id is treated as
+                        // having no cards. Other failures pass both the message and the code.
+                        if (!e.getCode().equals("MissingStripeCustomerId")) {
+                            view.onGetCardsFailed(e.getMessage(),e.getCode());
+                        } else {
+                            view.onGetCardsSucceeded(Collections.emptyList());
                         }
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Card> cards) {
-                        if (mView != null) {
-                            mView.onGetCardsSucceeded(cards);
-                        }
+                    void showResult(SplashScreenView view, List<Card> cards) {
+                        view.onGetCardsSucceeded(cards);
                     }
                 });
     }
@@ -206,4 +200,63 @@
     public void loadFacilities() {
         mRepository.loadAndStoreFacilities();
     }
+
+    /**
+     * The kinds of load that report back to the view. A new request replaces only an earlier one
+     * of the same kind.
+     */
+    private enum Load {
+        BOOKINGS, APP_CONFIGURATION, BOOKING_DETAILS, CARDS
+    }
+
+    /**
+     * Becomes the newest request of its kind when created. Once another one takes its place, its
+     * results and errors are dropped. The view is only called while one is attached.
+     */
+    private abstract class LoadSubscriber<T> extends ShebahSubscriber<T> {
+        private final Load mLoad;
+
+        LoadSubscriber(Load load) {
+            mLoad = load;
+            mNewestLoads.put(load, this);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(ShebahError error) {
+            if (isNewest() && mView != null) {
+                showError(mView, error);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (!isNewest()) {
+                return;
+            }
+            store(result);
+            if (mView != null) {
+                showResult(mView, result);
+            }
+        }
+
+        private boolean isNewest() {
+            return mNewestLoads.get(mLoad) == this;
+        }
+
+        /**
+         * Runs before showResult, and also when no view is attached. Does nothing by default.
+         */
+        void store(T result) {
+
+        }
+
+        abstract void showResult(SplashScreenView view, T result);
+
+        abstract void showError(SplashScreenView view, ShebahError error);
+    }
 }
